The streak can only grow. Once a day is marked there is no way to start over short of clearing the app's data. The record can't be wiped either, which rules out a fresh start after testing or a shared device. Users want to reset the five-day history and the current chain to nothing, and optionally also reset the longest chain. The change should persist right away.

Today the view model has exactly two ways to change the chain. rollChain shifts the five-character string forward by the days that have passed. incrementChain marks the last character and adds one to currentLongestChain. Both only move the streak forward or let it lapse naturally. setCurrentLongestChain stores the new current value and only ever raises longestChain, so nothing in the class can bring the record back down. The stored string, current length and record are what the statistics screen reads, through chainString, currentLongestChain and longestChain. A user who wants a clean slate has no entry point at all.

I want a single public reset that takes a boolean saying whether the record goes too. It sets the string back to "00000" through setChainString, so the "StringForChain" key is written the same way as everywhere else. It then calls setCurrentLongestChain(0), which persists "CurrentLongestChain" as 0 and, because 0 is never greater than longestChain, leaves the record alone. Only when the flag is set does the method also zero longestChain and write 0 to "LongestChain". It does this with the same putInt key setCurrentLongestChain already uses, so the stored format doesn't change. Finally it stores today as the chain date with preferences.setChainDate, as rollChain does. That way a later roll measures from the reset rather than from an older date. Shifting an all-zero string would be harmless anyway, but it would needlessly rewrite the prefs.

I considered an undo for today's mark instead, but it can't restore longestChain correctly. After an increment, a record equal to the current chain may or may not have been raised that same day, and nothing stored tells the two cases apart. A full reset has no such ambiguity. I also considered always clearing the record, but many users probably want to keep their best streak while restarting the current one, so the choice goes to the caller.

The order does not matter. The record could be cleared before or after setCurrentLongestChain(0), since 0 is never greater than longestChain and so never raises it. incrementChain keeps working unchanged afterwards. Called the same day, it sees '0' at index 4, marks it, and takes the current chain to 1, raising a zeroed record to 1 as well. chainCount, the card flags and selectedBodyMeasurement stay untouched. The class header comment lists what the class does, so it gets a sentence about the reset.

Take a stored string "01011" with currentLongestChain 2 and longestChain 4. Right now the only thing a user can do is call incrementChain, which leaves the record at 4 and can only add to the chain. After resetChain(false), the values are "00000", 0 and 4. After resetChain(true), they are "00000", 0 and 0. A test should pin down both variants, including the stored preference values. It should also check that incrementChain right after a reset yields "00001" with a current chain of 1.

@@ -3,7 +3,8 @@
  * today last, together with the current chain length and the longest one ever reached, all kept in
  * default preferences. Construction loads the stored values and calls rollChain, so the string is
  * already shifted to today's date before anything reads it. incrementChain rolls again, then marks
- * today once. Card-expanded flags for five positions are mirrored between LiveData and
+ * today once. resetChain starts over from an empty string and a current chain of 0, and can also
+ * clear the longest chain. Card-expanded flags for five positions are mirrored between LiveData and
  * preferences.
  */
 package app.viewmodel;
@@ -119,6 +120,22 @@
         this.setCurrentLongestChain(this.currentLongestChain + 1);
     }
 
+    /**
+     * Clears the chain string back to "00000" and the current chain to 0, storing both. The longest
+     * chain is kept unless clearLongest is set, in which case it is stored as 0 too.
+     */
+    public final void resetChain(boolean clearLongest) {
+        this.setChainString("00000");
+        // Never lowers longestChain on its own, so the record survives unless cleared below.
+        this.setCurrentLongestChain(0);
+        if (clearLongest) {
+            this.longestChain = 0;
+            this.preferences.defaultPrefs.edit().putInt("LongestChain", 0).apply();
+        }
+        // The emptied string belongs to today, so the next roll measures from here.
+        this.preferences.setChainDate(LocalDate.now());
+    }
+
     public ChainViewModel(@NotNull Application application) {
         super(application);
         // Filled in a list and converted, since a generic array cannot be created directly.
